The proxy page's DN bookkeeping drifts from the grid it describes. Reloading the page keeps every DN recorded by earlier loads, so lookups can return a stale DN. When some chosen proxies are already listed, the apply hook receives an array with null gaps, and a DN can be applied, revoked or synced more than once. A row with one empty cell makes the remove lookup throw. A chosen proxy with no DN is added as a row that can never be removed. The apply and revoke hooks should receive each real DN exactly once, and the DN list should always match the visible rows.

The page keeps two views of the same assignment state. One is the grid, m_selectedDataSource, which shows a name and a value per row. The other is m_proxyDNList, a vector of NameValue triples that maps each displayed name and value to the full DN. The subclass hooks onSetClientApply and onSetClientRevoke only ever receive DNs, and the revoke hook gets them through that list. The revoke hook and the removals from m_syncLists therefore depend entirely on the list agreeing with the grid, and today it does not stay in step.

The first gap is repopulation. dePopulateMultiColumnWidget calls cleanupList and clearSyncList, but nothing empties m_proxyDNList. populateMultiColumnWidget then appends a fresh NameValue for every item with addElement. After one reload, every proxy appears in the list twice. After a reload in which the DN behind a displayed name and value has changed, the first match that getProxyItemFromSelection finds is the old entry. That old DN is what would then be revoked. deleteFromDNList removes only the first match, so the stale copies never go away. The fix is to empty the list in dePopulateMultiColumnWidget next to the grid and the sync list, and to extend the field comment so it says the list is emptied on every repopulation. populateMultiColumnWidget itself can stay as it is, because it always runs after dePopulateMultiColumnWidget.

The second gap is the DN array handed to onSetClientApply. It is sized to m_selVector.size() and filled by index. Any entry that isItemExist reports as already shown leaves a null at its position, and the existing comment says so explicitly. Take three chosen proxies (a, x, dnA), (b, y, dnB) and (c, z, dnC), where the second is already listed. Today the hook receives [dnA, null, dnC]. Subclasses have to filter the nulls or pass them on to the directory. I want the hook to receive [dnA, dnC]. The same example also shows the old flag variable is redundant, since "something was added" is the same as "the collected DN vector is non-empty".

I also want each DN to appear only once. Two chosen entries can differ in name or value but carry the same DN. Today that DN goes to the apply hook twice and into m_syncLists twice. I collect the DNs in a Vector through a small helper, addDistinct, that appends only when the value is missing and reports whether it appended. m_syncLists.add is called only when the helper returns true, so the sync list gets each DN once as well. Both rows still go into the grid, because isItemExist judges rows by what they show, and that part of the behaviour is not mine to change.

I considered keeping the fixed-size array and compacting it afterwards. A Vector plus copyInto is shorter, needs no second pass, and matches the Vector-based style the file already uses for m_selVector and m_proxyDNList. A helper, toStringArray, turns the vector into the String[] that the hooks expect. Their signatures stay the same, so subclasses compile unchanged. What they will notice is that the arrays are now dense and free of duplicates.

A chosen entry whose DN, getValue1, is null is worse than a gap. Today it is added to the grid, recorded in the list with a null third value, and placed in both the apply array and m_syncLists as null. Later, getProxyItemFromSelection sees a null DN for that row and returns null, so getItemOfSelectedProxy leaves the row in the grid for good. Such a row can never be revoked through the page. I skip entries without a DN entirely: no grid row, no list entry, no sync entry and no DN to apply. This is a visible change, and the task names it.

In the same loop, the original code reused one String[3] for every row it passed to addData. Whether the grid copies that array is a question about the data source implementation. It probably does, but allocating a new array per row costs nothing and removes the question, so the new loop builds user inside the iteration.

The loop now also requires m_selVector to be non-null. Only setMulSelection assigns it, and the add dialog calls that setter with its selection. If the dialog returns without ever calling it, for example after the user types into the source field, which sets m_selection and m_selectionValid but not m_selVector, the old code threw a NullPointerException from m_selVector.size(). The catch block only logged it. With the extra condition the add simply does nothing, which is the same visible outcome without the stack trace.

Removal gets the same treatment. getItemOfSelectedProxy only returns NameValues whose DN is non-null, so the null branch in onPressedRemoveButton never matters. However, two selected rows with the same name and value both resolve to the first matching list entry and so to the same DN. Today such a DN is revoked twice and removed from m_syncLists twice. With addDistinct in that loop, each DN is revoked once and removed from the sync list once. deleteFromDNList still runs per removed row, which is right because it drops one entry each time. The empty-selection case is preserved: an empty vector produces no DNs, so no revoke is sent, the page is not marked modified and the remove button keeps its state. I update that comment to talk about "no DNs" rather than "length 0".

The matching itself lives in three copies: getProxyItemFromSelection, deleteFromDNList and isInDNList. Each calls compareTo on the left-hand string. getProxyItemFromSelection returns early only when both cells are null. A row with one null cell therefore throws once the loop compares that cell, and so does a list entry with a null name or value. I pull the comparison into sameEntry, built on textEquals, which treats two nulls as equal and a null against a non-null as unequal. All three loops use it, so the three places cannot drift apart again. The documented contract of getProxyItemFromSelection still holds: it returns null when both cells are null or no entry matches. I add that a single null cell now matches only an entry with null in the same place.

Under the new code, consider reloading a page that shows (p, q, dnP), then removing that row. The list holds one entry, the revoke receives [dnP], and the list ends up empty. Under the old code, the list held two entries after the reload and still held one after the removal. Re-adding (p, q, dnP2) then found isInDNList true and did not record dnP2. A later removal would have revoked dnP instead of dnP2. After the change, the re-add records dnP2, and removing that row revokes dnP2.

Some behaviour stays deliberately untouched. getItemOfSelectedProxy still walks the selected rows from the last and removes them from the grid. The dialog is still disposed before the stored selection is read. An add that fails inside onSetClientApply still leaves the rows that were added before the call, as the catch comment says. The order of DNs within each array still follows the selection order, minus the skipped entries.

A test should pin down several things with a stub subclass that records the arrays passed to both hooks. Adding three entries with the middle one already shown must yield [dnA, dnC]. Two chosen entries that share a DN must yield that DN once, both in the array and in the sync list. An entry with a null DN must add no row and trigger no apply when it is the only choice. Repopulating twice and then removing a row must revoke the DN from the latest load and leave the list empty. Finally, a row with a null value cell must be removable without an exception, provided an entry with the same null value was recorded.

@@ -69,7 +69,7 @@
   private Vector m_selVector;
   /**
    * Looked up by name and value together; the third value of the matching entry is the DN used for
-   * revocation.
+   * revocation. It mirrors the grid, so it is emptied on every repopulation along with the rows.
    */
   private Vector m_proxyDNList = new Vector();
   /**
@@ -114,6 +114,8 @@
   protected void dePopulateMultiColumnWidget() {
     cleanupList();
     clearSyncList();
+    // The DN entries describe the rows just dropped, so none of them may outlive the grid.
+    m_proxyDNList.removeAllElements();
   }
 
   /**
@@ -305,36 +307,39 @@
         return;
       }
 
-      boolean flag = false;
-
-      if ((m_selection != null) && (m_selection.length > 0)) {
-
-        String[] user = new String[3];
-        // Sized to the whole selection, so skipped entries leave null at their index: choosing
-        // three proxies when the second is already listed gives [dn0, null, dn2].
-        String[] ldapDNs =  new String[m_selVector.size()];
+      if ((m_selection != null) && (m_selection.length > 0) && (m_selVector != null)) {
+
+        // Only the DNs of rows actually added are collected, each once, so the apply hook never
+        // sees a null entry: choosing three proxies when the second is already listed gives
+        // [dn0, dn2].
+        Vector addedDNs = new Vector();
         for (int i = 0; i < m_selVector.size(); i++) {
-             user[0] = ((NameValue)m_selVector.elementAt(i)).getName();
-             user[1] = ((NameValue)m_selVector.elementAt(i)).getValue();
+             NameValue chosen = (NameValue)m_selVector.elementAt(i);
+             String[] user = new String[3];
+             user[0] = chosen.getName();
+             user[1] = chosen.getValue();
              user[2] = "";
-
-             // Entries that isItemExist reports as already shown are skipped without touching the
-             // DN or sync lists.
-             if (!isItemExist(user)) {
-               flag = true;
-               m_selectedDataSource.addData(user);
-
-               addToDNList((NameValue)m_selVector.elementAt(i));
-
-               ldapDNs[i] = ((NameValue)m_selVector.elementAt(i)).getValue1();
-
-               m_syncLists.add(((NameValue)m_selVector.elementAt(i)).getValue1());
+             String fullDN = chosen.getValue1();
+
+             // Entries without a DN could never be revoked, and entries that isItemExist reports
+             // as already shown are listed; both are skipped without touching the grid, the DN
+             // list or the sync list.
+             if ((fullDN == null) || isItemExist(user)) {
+               continue;
+             }
+
+             m_selectedDataSource.addData(user);
+
+             addToDNList(chosen);
+
+             if (addDistinct(addedDNs, fullDN)) {
+               m_syncLists.add(fullDN);
              }
         }
 
-        // Nothing is applied or marked modified when every chosen entry was already listed.
-        if (flag) {
-          onSetClientApply(ldapDNs);
+        // Nothing is applied or marked modified when every chosen entry was skipped.
+        if (addedDNs.size() > 0) {
+          onSetClientApply(toStringArray(addedDNs));
           setModified(true);
         }
       }
@@ -357,23 +362,26 @@
        return;
     }
 
-    String[] ldapDNs = new String[vec.size()];
+    // Each DN is revoked once, however many removed rows resolved to it.
+    Vector removedDNs = new Vector();
 
     for (int i = 0; i < vec.size(); i++) {
 
-       String fullDN = ((NameValue)vec.elementAt(i)).getValue1(); //full DN
+       NameValue removed = (NameValue)vec.elementAt(i);
+       String fullDN = removed.getValue1(); //full DN
 
        if (fullDN != null) {
-         ldapDNs[i] = fullDN;
          debug("full ND = " + fullDN);
-         deleteFromDNList((NameValue)vec.elementAt(i));
-         m_syncLists.remove(((NameValue)vec.elementAt(i)).getValue1());
+         deleteFromDNList(removed);
+         if (addDistinct(removedDNs, fullDN)) {
+           m_syncLists.remove(fullDN);
+         }
        }
     }
 
-    // An empty selection yields length 0, so no revoke is sent and the page stays unmodified.
-    if (ldapDNs.length > 0) {
-      onSetClientRevoke(ldapDNs);
+    // An empty selection yields no DNs, so no revoke is sent and the page stays unmodified.
+    if (removedDNs.size() > 0) {
+      onSetClientRevoke(toStringArray(removedDNs));
       setModified(true);
       // The selected rows are gone, so remove is disabled.
       baseRemoveButton.setEnabled(false);
@@ -464,7 +472,8 @@
 
   /**
    * Finds the full DN for the row by matching its two displayed values against m_proxyDNList;
-   * returns null when both cells are null or no entry matches.
+   * returns null when both cells are null or no entry matches. A single null cell matches only an
+   * entry with null in the same place.
    */
   private NameValue getProxyItemFromSelection(int index) {
     String name = (String) m_selectedDataSource.getData(0, index);
@@ -477,9 +486,9 @@
 
     NameValue nvalue = null;
     for (int i = 0; i < m_proxyDNList.size(); i++) {
-       if ((name.compareTo(((NameValue)m_proxyDNList.elementAt(i)).getName()) == 0) &&
-           (value.compareTo(((NameValue)m_proxyDNList.elementAt(i)).getValue()) == 0)) {
-            fullDN = ((NameValue)m_proxyDNList.elementAt(i)).getValue1(); //full DN
+       NameValue entry = (NameValue)m_proxyDNList.elementAt(i);
+       if (sameEntry(name, value, entry)) {
+            fullDN = entry.getValue1(); //full DN
             debug("selected proxy DN = "+fullDN);
             break;
         }
@@ -499,8 +508,8 @@
     }
 
     for (int i = 0; i < m_proxyDNList.size(); i++) {
-       if ((anvalue.getName().compareTo(((NameValue)m_proxyDNList.elementAt(i)).getName()) == 0) &&
-           (anvalue.getValue().compareTo(((NameValue)m_proxyDNList.elementAt(i)).getValue()) == 0)) {
+       if (sameEntry(anvalue.getName(), anvalue.getValue(),
+                     (NameValue)m_proxyDNList.elementAt(i))) {
             m_proxyDNList.removeElementAt(i);
             break;
         }
@@ -513,8 +522,8 @@
    */
   private boolean isInDNList(NameValue value) {
     for (int i = 0; i < m_proxyDNList.size(); i++) {
-       if ((value.getName().compareTo(((NameValue)m_proxyDNList.elementAt(i)).getName()) == 0) &&
-           (value.getValue().compareTo(((NameValue)m_proxyDNList.elementAt(i)).getValue()) == 0)) {
+       if (sameEntry(value.getName(), value.getValue(),
+                     (NameValue)m_proxyDNList.elementAt(i))) {
             return true;
         }
     }
@@ -530,4 +539,38 @@
        m_proxyDNList.addElement(value);
     }
   }
+
+  /**
+   * Matches a DN list entry on name and value, as the grid shows them; a null on either side
+   * matches only a null in the same place.
+   */
+  private boolean sameEntry(String name, String value, NameValue entry) {
+    return textEquals(name, entry.getName()) && textEquals(value, entry.getValue());
+  }
+
+  private boolean textEquals(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+
+    return (second != null) && (first.compareTo(second) == 0);
+  }
+
+  /**
+   * Appends the DN unless the vector already holds it; returns whether it was appended.
+   */
+  private boolean addDistinct(Vector dns, String dn) {
+    if (dns.contains(dn)) {
+      return false;
+    }
+
+    dns.addElement(dn);
+    return true;
+  }
+
+  private String[] toStringArray(Vector strings) {
+    String[] array = new String[strings.size()];
+    strings.copyInto(array);
+    return array;
+  }
 }
